Loading a home-feed page fails outright when the articles response is not quite the expected shape. The response may not be an object, may have no Articles member, or may hold an article entry that is not an object or has no usable Id. Feed items can also lack an id or type. In each case the join throws, the owning feed is never told the page loaded, and every item loses its article data, not just the affected ones. The page should still be reported, with matchable items filled and the rest left as they are, as the existing comments promise.

The joiner takes the articles response, builds a map from each article's Id string to the article, and walks the captured feed items. Each type 1 item whose data is absent or JSON null gets the matching article put into its "data". After that it always calls notifyLoaded with the items, the page value and 0. The comment above that call says it runs even when the response had no articles array. That only holds when Articles is present and is something other than an array.

The code dereferences at every step without checking. `jsonElement.getAsJsonObject()` throws if the response is JSON null or an array. `get("Articles")` returns null when the member is missing, and then `jsonElement2.isJsonArray()` throws a NullPointerException. Inside the map loop, an entry that is not an object, or an object without "Id", throws on `getAsJsonObject()` or on `get("Id").getAsString()`. In the item loop, an item without "id" or "type" throws the same way, and a type that is not numeric throws NumberFormatException from `getAsInt()`. Any of these aborts apply before notifyLoaded. The exception probably travels down the reactive chain as an error, so the page is never reported, even though most items could have been filled.

Each kind of malformed input should map to the outcome the comments already describe. A response that is not an object, or that lacks Articles, counts as having no articles array. An article entry that cannot be keyed cannot be matched, so it is skipped and the rest of the map still gets built. A feed item without a usable id or type cannot be an article item, so it is left untouched. notifyLoaded then runs as before with the same arguments, and the same array object is returned.

I could wrap the whole body in one try/catch and still call notifyLoaded, but a single bad article entry would then cost every other item its data, which is the same all-or-nothing failure in a quieter form. Checking at each of the four points keeps the damage local to the entry or item that is actually broken. For the type I still call `getAsInt()` on a primitive, so a string "1" keeps matching as it does today. I only catch the NumberFormatException for non-numeric strings, rather than requiring `isNumber()`, which would narrow what matches now.

Edge cases. A JsonNull inside the items array is not an object, so it is skipped. An Id or id that is itself an object or array is not a primitive and is skipped rather than stringified. A numeric Id still goes through `getAsString()`, so an Id of 42 keys as "42", the same as today. Duplicate Ids still keep the last article. If every entry is skipped, the map is empty, nothing is filled, and notifyLoaded still runs. The `size > 0` check stays as it is.

Take a response `{"Status":"ok"}` with items `[{"id":"a1","type":1}]`. Today this throws on `jsonElement2.isJsonArray()` and nothing is reported. With the change, Articles is treated as missing, the item stays without data, and notifyLoaded(items, i, 0) runs. Now take `{"Articles":[{"Id":"a1","Title":"t"},{"Title":"x"}]}` with the same items. Today the second entry throws on `get("Id").getAsString()`, so a1 is never filled. With the change, the second entry is skipped, the map holds "a1", and the item gets `{"Id":"a1","Title":"t"}` as its data.

The comments need to follow. The map-loop comment should say that unusable entries are skipped. The comment before notifyLoaded should list the new cases in which it still runs. Nothing changes for callers constructing the joiner: the constructor, the fields and the returned object stay the same.

Tests should cover these cases: a missing Articles member, a non-object response, an article entry without Id beside a valid one, an item without id, and an item whose type is a non-numeric string. Each should assert that notifyLoaded is called once with the page value and 0, and that the valid type 1 items are filled. One more test should check that a string type "1" is still filled.

@@ -28,23 +28,54 @@
         int i = this.pageSize;
         JsonElement jsonElement = (JsonElement) obj;
         Objects.requireNonNull(topNewsFeed);
-        JsonElement jsonElement2 = jsonElement.getAsJsonObject().get("Articles");
-        if (jsonElement2.isJsonArray()) {
+        // A response that is not an object, or that lacks the Articles member, is treated like
+        // one without an articles array, so the page is still reported below.
+        JsonElement jsonElement2 = null;
+        if (jsonElement != null && jsonElement.isJsonObject()) {
+            jsonElement2 = jsonElement.getAsJsonObject().get("Articles");
+        }
+        if (jsonElement2 != null && jsonElement2.isJsonArray()) {
             JsonArray asJsonArray = jsonElement2.getAsJsonArray();
             int size = asJsonArray.size();
             if (size > 0) {
                 HashMap hashMap = new HashMap(size);
                 for (JsonElement jsonElement3 : asJsonArray) {
                     // Response articles are keyed by their capitalised Id string, and a repeated
-                    // Id keeps the last article. Feed items are matched by their lowercase id.
-                    hashMap.put(jsonElement3.getAsJsonObject().get("Id").getAsString(), jsonElement3);
+                    // Id keeps the last article. Entries that are not objects or carry no usable
+                    // Id cannot be matched and are skipped. Feed items are matched by their
+                    // lowercase id.
+                    if (!jsonElement3.isJsonObject()) {
+                        continue;
+                    }
+                    JsonElement idElement = jsonElement3.getAsJsonObject().get("Id");
+                    if (idElement == null || !idElement.isJsonPrimitive()) {
+                        continue;
+                    }
+                    hashMap.put(idElement.getAsString(), jsonElement3);
                 }
                 // Fill in the data of article items that arrived without it
                 Iterator it = jsonArray.iterator();
                 while (it.hasNext()) {
-                    JsonObject asJsonObject = ((JsonElement) it.next()).getAsJsonObject();
-                    String asString = asJsonObject.get("id").getAsString();
-                    int asInt = asJsonObject.get("type").getAsInt();
+                    JsonElement itemElement = (JsonElement) it.next();
+                    if (!itemElement.isJsonObject()) {
+                        continue;
+                    }
+                    JsonObject asJsonObject = itemElement.getAsJsonObject();
+                    JsonElement idElement = asJsonObject.get("id");
+                    JsonElement typeElement = asJsonObject.get("type");
+                    // Items without a usable id or type cannot be article items, so they are
+                    // left as they are instead of aborting the whole page.
+                    if (idElement == null || !idElement.isJsonPrimitive()
+                            || typeElement == null || !typeElement.isJsonPrimitive()) {
+                        continue;
+                    }
+                    String asString = idElement.getAsString();
+                    int asInt;
+                    try {
+                        asInt = typeElement.getAsInt();
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     JsonElement jsonElement4 = asJsonObject.get("data");
                     // Only type 1 items whose data is absent or JSON null get filled. An item
                     // whose id has no matching article stays without data.
@@ -56,8 +87,9 @@
                 }
             }
         }
-        // notifyLoaded runs even when the response had no articles array or an empty one, and the
-        // third argument is always 0.
+        // notifyLoaded runs even when the response was not an object, had no articles array or an
+        // empty one, or held articles or items that could not be matched, and the third argument
+        // is always 0.
         topNewsFeed.notifyLoaded(jsonArray, i, 0);
         return jsonArray;
     }
